Pulling to load more courses can skip or run past pages. When a later page comes back empty, or the request fails, the page number stays advanced. The next pull then asks for the page after it. After a failed load that page's courses are never shown, and repeated pulls at the end keep climbing. A later page that brings nothing should leave paging where it was, so the next pull retries it.

`onRefresh(false)` increments `page` before calling `getNewCourseListData(page, keyword)`. The reply handler then decides what to do by reading the `page` field. Nothing in that handler ever moves `page` back, whatever the reply is. If the reply is null, the handler returns after closing the dialog and the pull indicator. If a later page has an empty data list, it shows "没有更多数据", and the comment there says outright that page keeps its advanced value. If `getData()` is null, the dialog and the pull indicator are closed but the list is left as it is and no toast is shown.

Take a failed load. `page` is 1, the user pulls up, `page` becomes 2, and the reply is null. Today the next pull sends 3, so page 2's courses never reach the list. Now take the end of the results. `page` is 3 and comes back empty, so the next pull asks for 4, then 5, and so on, each time showing the toast. With the fix, the failed page 2 request sets `page` back to 1, so the next pull asks for 2 again. The empty page 3 sets `page` back to 2, so the next pull asks for 3 again, which may hold new items by then.

The number to step back from is the one the request was sent with, not whatever `page` holds when the reply arrives. By then a search, the drawer's confirm button or a pull-down may have reset `page` to 1. So `pageNum` becomes `final`, the callback can use it, and a small helper lowers `page` to `pageNum - 1` only when `pageNum > 1` and `page` still equals `pageNum`. That second condition makes a reply that arrives after such a reset leave the reset value alone. Making the parameter final changes nothing for callers: they still pass an int and a keyword.

I considered decrementing `page` directly in each branch. I rejected that because it would corrupt a page that was reset while the request was in flight. It would also push a failed first-page load down to 0, so the next pull would ask for page 1 again but the reply would be treated as a replacement. The guard covers both cases. For a page-1 request nothing changes, because `pageNum > 1` fails. The replace-or-append choice still reads the `page` field as before, so I leave that existing behaviour alone.

The three no-result paths for a later page all call the helper: a null response, a null data list, and an empty data list. The toast stays exactly as it is. The method's doc comment and the comment on the empty branch need rewording so they describe the step back. A test should check four things. After pulling to page 2 and getting a null reply, the next pull requests page 2. After an empty page 3, the next pull requests page 3. A page-1 failure leaves `page` at 1. A search made while a page-2 request is pending keeps `page` at 1 even when that reply comes back empty.

@@ -286,10 +286,11 @@
 
     /**
      * Loads one page of courses with the shared params, the page number as text and the keyword.
-     * The reply handler reads the page field, not pageNum, so callers set page first and pass the
-     * same value.
-     */
-    public void getNewCourseListData(int pageNum, String keyWord) {
+     * The reply handler reads the page field, not pageNum, to choose between replacing and
+     * appending, so callers set page first and pass the same value. pageNum is used only to step
+     * page back when a later page fails or comes back empty.
+     */
+    public void getNewCourseListData(final int pageNum, String keyWord) {
         // period is written on every call because params may have been cleared since the last
         // load.
         params.put("period",preferenceUtil.getHomeVersionPeriod());
@@ -311,6 +312,8 @@
                             listView.onRefreshComplete();
                         }
                         if (response == null) {
+                            // A failed later page must be asked for again on the next pull.
+                            restorePage(pageNum);
                             return;
                         } else {
                             courseHomeListDAO = (CourseHomeListDAO) response;
@@ -330,23 +333,36 @@
                                         }
                                     }
                                 } else {
-                                    // A later page with no items leaves list unchanged and only
-                                    // tells the user there is no more data; page keeps its
-                                    // advanced value.
+                                    // A later page with no items leaves list unchanged, tells the
+                                    // user there is no more data and steps page back, so the next
+                                    // pull asks for the same page again.
                                     if (courseHomeListDAO.getData().size() > 0) {
                                         list.addAll(courseHomeListDAO.getData());
                                         adapter.setList(list);
                                     } else {
                                          showToast("没有更多数据");
+                                         restorePage(pageNum);
                                     }
                                 }
                                 // The empty view is set only when data is non-null, after the
                                 // adapter has been updated.
                                 listView.setEmptyView(emptyImg);
+                            } else {
+                                // No data list at all counts as a failed load for paging.
+                                restorePage(pageNum);
                             }
                         }
                     }
                 });
+    }
+    /**
+     * Steps page back after a later page brought nothing, so it is not skipped. Only applies while
+     * page still holds pageNum, so a search or refresh that reset page in the meantime is kept.
+     */
+    private void restorePage(int pageNum) {
+        if (pageNum > 1 && page == pageNum) {
+            page = pageNum - 1;
+        }
     }
     /**
      * isUp true restarts at page 1 and replaces the list. False asks for the next page, for
